The gallery screen is hard to browse. The page is shown in a WebView that has no client of its own, so tapping an album or photo link inside the gallery usually hands the link to an outside browser and the user leaves the app. The screen's Back button and the device back key both close the whole screen, even after the user has moved deeper into the gallery. Rotating the device reloads the start page and loses the user's place. Gallery pages should open and stay inside the screen. Back should step back through them first, and the place should survive rotation.

Today `onCreate` checks connectivity once. When a connection is reported, it passes a fixed gallery URL to `loadResource`. That method calls `loadUrl` on the WebView and then switches on JavaScript. Nothing ever calls `setWebViewClient`. Without a client, a WebView does not load followed links itself. It asks the system to handle them, so a tap on any link in the gallery index normally leaves the app for a browser. As a result the WebView never builds up a history of its own, and "going back within the gallery" is not possible at all right now.

The screen's own Back button is wired to `finish()`. The activity does not override `onBackPressed`, so the hardware key also just closes the screen. Even if links did open inside the WebView, both paths would throw the user out of the gallery from any depth.

There is also rotation. On the connected path, `onCreate` always calls `loadResource` with the start URL and ignores `savedInstanceState`. After a configuration change the user lands on the index page again, whatever they were looking at before.

These three gaps serve one need: let the user browse the gallery inside this screen without losing their place. I want to solve them together, because fixing only one does not help. A back-aware button is useless without in-WebView navigation. In-WebView navigation without back handling traps the user on a deep page until they close the screen.

For link handling I give the WebView a small private `WebViewClient` subclass. Its `shouldOverrideUrlLoading(WebView, String)` returns false for http or https links whose host matches the gallery's host, so the WebView loads those itself and records them in its history. Any other link is given to the system with an `ACTION_VIEW` intent, and the method returns true. Keeping foreign hosts out of the WebView means the gallery screen does not quietly turn into a general browser. Handing non-web schemes such as `tel:` or `mailto:` to the system keeps them working; a WebView cannot load them anyway. If no app can take the intent, `ActivityNotFoundException` is caught and the user simply stays on the current page. That is better than a crash. I use the `String` overload because on newer platforms the default request-based overload forwards to it, so one override covers every level the support library targets.

I do not add a new host literal for the comparison. I take the host from the URL that is actually being loaded, with `Uri.parse(url).getHost()`, and keep it in a field. If the gallery address ever changes in `onCreate`, the rule follows it automatically. The host check uses `equalsIgnoreCase`, since host names are not case-sensitive. A link with no host (a `null` host) never matches and so goes to the system.

The setup that `loadResource` does today — turning on JavaScript — is also needed when the page comes from saved state rather than from a fresh load. So I move that setup, together with recording the host and installing the client, into a separate preparing method. `loadResource` calls it and then `loadUrl`. This means JavaScript is now enabled just before the load is issued, not just after. The load is asynchronous either way, so the page sees the same setting. I update the method's comment to say it now also keeps gallery links inside the view.

For back navigation I add one helper. If `webView` is not null and `canGoBack()`, it calls `goBack()` and reports true; otherwise it reports false. The on-screen Back button finishes only when the helper reports false. `onBackPressed` calls `super.onBackPressed()` in that case instead of `finish()`, so the activity keeps its default back behaviour for anything else the framework handles there.

For rotation I override `onSaveInstanceState`. When the WebView has a current URL, it writes the WebView's state into a nested bundle under a private key. Nesting keeps the WebView's own keys apart from whatever the activity already saves. In `onCreate`, on the connected path, I read that bundle back. If it is present and `restoreState` returns a non-null history, I only run the preparing step, because the restored view already holds its page. Otherwise I call `loadResource` as before, so a first launch loads the start URL as it does now. I skip saving when `getUrl()` is null. That covers the offline path, where nothing was loaded and there is nothing worth saving.

Here is an example on a connected device. Today: open the gallery, tap an album link on the same host, and the system browser opens. Press back there and you return to the index in the app; press the screen's Back and the screen closes. With the change: tapping the album loads it in the WebView. The Back button returns to the index. A second press finds `canGoBack()` false and calls `finish()`. If the album page contains a `tel:` link, tapping it opens the dialer through the intent. The WebView does not try to load it.

A rotation example. Today: on an album page, rotate, and `onCreate` runs `loadResource` with the index URL, so the album is gone. With the change: the saved bundle is found, `restoreState` returns the back-forward list, the album page stays on screen, and Back still returns to the index.

Some edge cases. On the offline path `webView` is found but never loaded, so `canGoBack()` is false and both back paths behave as they do today. The offline launch of `MainActivity` is untouched, and so is its comment about returning to this screen. If the saved bundle exists but `restoreState` returns null, I fall back to a fresh load instead of showing a blank view. A connection that has dropped since the last save is still governed by the single `isInternetPresent` snapshot. I am not widening that here, because it is a separate concern.

Nothing outside this class needs to change. `MainActivity` only adds `GalleryActivity.class` to its screen list, and the test refers to the class by name. Neither relies on the back behaviour or the loading method, and public names stay as they are. The `URLPREFERENCE` constant and the stored preference read remain exactly as they are. The `GalleryAdapter` is unrelated to the WebView and stays untouched.

A test should pin down four things. First, a same-host http link is not overridden, while an off-host link and a non-http scheme are overridden and produce an `ACTION_VIEW` intent. Second, the Back button calls `goBack` when there is history and finishes otherwise. Third, `onBackPressed` with no history still closes the activity. Fourth, recreating the activity with a saved WebView bundle does not call `loadUrl` on the index again.

@@ -7,9 +7,11 @@
  */
 package com.example.ref_user.avg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
      * again.
      */
     boolean isInternetPresent;
+    /**
+     * Host of the loaded gallery page; links to this host stay in the WebView, others are handed
+     * to the system.
+     */
+    String galleryHost;
+    private static final String WEBVIEW_STATE = "gallery_webview_state";
     //recyle view
     RecyclerView recyclerView;
 
@@ -70,7 +79,9 @@
         Back.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        finish();
+        if (!goBackInGallery()) {
+            finish();
+        }
         }
         });
 
@@ -83,7 +94,14 @@
         // there returns to this screen.
         if (isInternetPresent) {
             String url = "http://temple.example/gallery/index/app";
-            loadResource(webView, url);
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(WEBVIEW_STATE) : null;
+            if (webState != null && webView.restoreState(webState) != null) {
+                // Recreated (for example after rotation): keep the page and history the user had.
+                prepareWebView(webView, url);
+            } else {
+                loadResource(webView, url);
+            }
 
 
         } else {
@@ -94,13 +112,76 @@
     }
 
     /**
-     * Loads url into the given WebView and turns on JavaScript in that view's settings.
+     * Loads url into the given WebView after preparing it, so JavaScript is on and links to the
+     * gallery's host open inside the view.
      */
     private void loadResource(WebView web, String url) {
 
+        prepareWebView(web, url);
         web.loadUrl(url);
+
+    }
+
+    /**
+     * Records the gallery host from url, keeps gallery links inside the view and turns on
+     * JavaScript in that view's settings.
+     */
+    private void prepareWebView(WebView web, String url) {
+        galleryHost = Uri.parse(url).getHost();
+        web.setWebViewClient(new GalleryWebClient());
         web.getSettings().setJavaScriptEnabled(true);
-
+    }
+
+    /**
+     * Steps back one page in the gallery WebView. Returns false when there is no earlier page.
+     */
+    private boolean goBackInGallery() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInGallery()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && webView.getUrl() != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEBVIEW_STATE, webState);
+        }
+    }
+
+    /**
+     * Loads http and https links on the gallery host in the WebView; every other link is given to
+     * the system to open.
+     */
+    private class GalleryWebClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (isWeb && host != null && host.equalsIgnoreCase(galleryHost)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current gallery page.
+            }
+            return true;
+        }
     }
 
     /**
